On the YouTube form, the choice between URL, video ID and channel ID is lost whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The typed text comes back, but the form silently reads it as a URL again. A channel ID then ends up in a QR code pointing at a video that does not exist. The selected tile, its highlighting and the field hint should all come back with the text, even if the language changed in between. First-time opening and the generated links should otherwise stay as they are.

The selection on this screen lives in a local variable inside onCreate, selectedType, which starts out as the text of txt_url_hint. The three tile handlers overwrite it through their closures, and the generate handler compares it with the hint strings to decide how to read the input. Nothing writes it anywhere that outlives the activity instance. When the instance goes, the choice goes with it, and the next onCreate begins at the URL hint again.

The typed text behaves differently. An EditText with an id has its content saved and restored by the framework, and txtInputYoutubeText has an id. So after recreation the user sees their own text in the field while the form has returned to its URL reading. The tile backgrounds, label colours and hint are set only in the click handlers, so they also fall back to whatever the layout declares. The two halves of the form disagree, and the half that decides the link is the wrong one.

Take a user who taps the channel tile, types UC123abc, and then has the screen recreated. Under the present lines selectedType is the URL hint once more, the text does not start with http, and the link becomes the watch address with v=UC123abc. That is a channel ID presented as a video. With the selection restored, neither the URL nor the video ID condition holds, so the text reaches the final else, which probably builds the channel address. That is what the tile promised before recreation.

A second case shows that the video tile is affected too, though far less often. Suppose the video ID is httpAbc12_x, with that tile selected. Before recreation the video ID branch gives the watch address with v=httpAbc12_x. After recreation the present code lands in the URL branch, sees a text starting with http, and keeps httpAbc12_x unchanged as if it were a full link. With the selection kept, both sides of the recreation give the same watch address. For ordinary video IDs the two branches happen to agree, which helps hide the problem.

How often rotation triggers this depends on the manifest: if the activity is locked to one orientation or handles configuration changes itself, that route is closed. That still has to be checked. It does not remove the need, because the system can also reclaim the process while the app is in the background and rebuild the activity from its saved state later. The user does nothing unusual in that case and gets no sign that the reading has changed beyond the tile colours.

The smallest fix would be to put the current selectedType string into the saved state and read it back. I don't like that, because the string is localized. If the language changes between saving and restoring, the restored text no longer equals what getString returns, both comparisons fail, and every input falls to the channel reading. The value that is kept has to be independent of display text, so the selection becomes a small private enum, TextKind, and I save the constant's name.

The view model is another candidate, since one is already attached here. It would survive a configuration change, but not process death unless it were built around saved state, and I would have to alter a class that other screens probably share. The instance state bundle covers both situations with code that stays in this activity, and the value is a short string, so it is the right place for it.

Restoring the value alone is not enough. If selectedType came back as the channel kind while the URL tile still looked active and the hint still asked for a URL, the form would be misleading in a new way. The restore path therefore has to do everything a tap does. Today that work is spread over three handlers, each repeating the same recolouring of three labels and three backgrounds with the roles swapped. Calling it from onCreate would mean a fourth copy or a simulated click.

So I gather it in one function, selectType, which sets the field, walks over all the kinds and updates the hint. Each TextKind carries its tile id, its label id, its selected label colour and its hint. The tap listeners and the restore both call selectType, so what a recreated screen shows cannot drift away from what a tap shows. A loop over the kinds attaches the listeners, which leaves no tile with private behaviour of its own.

One detail in the handlers deserves care. The URL and video labels turn R.color.white when selected, but the channel label turns R.color.whiteColor. They may well be the same colour, but I have no reason to assume so, and merging them would be a visual change nobody asked for. Keeping the selected colour as a property of each kind preserves the difference. The unselected look is textColorGray and rounded_shape_suggestion for all three, so that part can be shared safely.

On a first start there is no bundle, so the saved name is null, no kind matches it and selectType is not called. The layout's own appearance stands, and the field's default is TextKind.URL, the same starting point as today. I prefer this to calling selectType for the default, because I would otherwise be assuming that the layout looks exactly like a tapped URL tile. On a recreated screen that was never touched, the URL look is applied explicitly, which matches a tap on that tile.

For reading the name back I look through the constants instead of using valueOf. valueOf throws on an unknown name, and a saved state could conceivably meet a build whose constants differ. An unmatched name then simply leaves the URL default, which is no worse than the present behaviour. The restore has to come after setContentView, because selectType finds views, and the place where the local variable is declared today already satisfies that. The framework puts the typed text back later, and setting a hint does not interfere with it.

In the generate handler only the two conditions change, from comparing localized strings to comparing kinds. The rule that keeps a text starting with http and the two watch addresses remain untouched, so taps without a recreation give the same links. The adapter that opens this screen passes only the class, and that remains enough. An existing forms test drives the screen through btnGenerate; since the ids stay and the links do not change, it should continue to hold.

A test for this should select the channel tile, enter UC123abc, recreate the activity and press generate, then check that the StringData extra holds a channel link and not a watch link. It should also check that the hint equals txt_channel_id after the recreation, since that covers the visible half. A variant that switches locale between saving and restoring would pin down why the saved value is a name and not a hint. Finally, a fresh start with a bare ID should still give the watch address, which guards the default.

@@ -1,10 +1,10 @@
 /*
  * Builds a YouTube link from text the user types and hands it to the generated-code screen, which
  * turns it into a QR code. Three tappable tiles choose how the text is read: as a URL, a video ID
- * or a channel ID. Each tile click stores its hint string in the local selectedType, and the
- * generate click later compares against those same strings to pick a URL shape. The generated-code
- * screen is started for a result, and a RESULT_OK reply with the matching request code closes this
- * form too. A separate button tries the YouTube app, then a browser.
+ * or a channel ID. Each tile click stores its TextKind in selectedType, which is kept in the saved
+ * instance state, and the generate click later checks that kind to pick a URL shape. The
+ * generated-code screen is started for a result, and a RESULT_OK reply with the matching request
+ * code closes this form too. A separate button tries the YouTube app, then a browser.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
 
@@ -46,6 +46,26 @@
      */
     val viewModel: QrCodeViewModel by viewModel()
 
+    /**
+     * The ways the typed text can be read, each with its tile, its label, the label colour while
+     * selected and the input hint.
+     */
+    private enum class TextKind(val tile: Int, val label: Int, val selectedColor: Int, val hint: Int) {
+        URL(ViewIds.frameLayout4YoutubeUrl, ViewIds.txtYoutubeUrl, R.color.white, R.string.txt_url_hint),
+        VIDEO_ID(ViewIds.frameLayoutYoutubeVideoId, ViewIds.txtYoutubeVideoId, R.color.white, R.string.txt_video_id_hint),
+        CHANNEL_ID(ViewIds.frameLayout3YoutubeChannel, ViewIds.txtYoutubeChannel, R.color.whiteColor, R.string.txt_channel_id)
+    }
+
+    /**
+     * Currently selected reading of the input. Changed only through selectType, so the tiles and
+     * the hint always match it.
+     */
+    private var selectedType = TextKind.URL
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the generated-code screen closes this one too, so the user
@@ -63,6 +83,31 @@
         finish()
     }
 
+    /**
+     * The typed text is saved by the EditText itself; the selected tile has to be added here. The
+     * constant's name is stored because the hint texts change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
+    /**
+     * Makes the given kind the selected one: highlights its tile, greys the other two and shows
+     * its hint. Needs the content view to be set.
+     */
+    private fun selectType(type: TextKind) {
+        selectedType = type
+        for (kind in TextKind.values()) {
+            val isSelected = kind == type
+            val shape = if (isSelected) R.drawable.rounded_shape_colorful else R.drawable.rounded_shape_suggestion
+            val color = if (isSelected) kind.selectedColor else R.color.textColorGray
+            findViewById<View>(kind.tile).background = ContextCompat.getDrawable(this, shape)
+            findViewById<TextView>(kind.label).setTextColor(ContextCompat.getColor(this, color))
+        }
+        findViewById<EditText>(ViewIds.txtInputYoutubeText).setHint(getString(type.hint))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,8 +120,10 @@
         // nothing in this screen shows it again.
         adFrameLayout.visibility= View.GONE
 
-        // Currently selected input type, identified by its hint text
-        var selectedType = getString(R.string.txt_url_hint)
+        // A recreated screen gets its selected tile back. On a first start nothing matches, so the
+        // layout's own look and the URL default stand.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        TextKind.values().firstOrNull { it.name == savedType }?.let { selectType(it) }
         val title = findViewById<TextView>(ViewIds.tb_Title)
         title.text = getString(R.string.txt_youtube)
         val logo = findViewById<ImageView>(ViewIds.tbLogo)
@@ -100,40 +147,10 @@
                 }
             }
         }
-        // Each of the three tile handlers highlights its own tile, greys the other two labels and
-        // backgrounds, and sets selectedType and the input hint to the same string, so the hint
-        // shown matches the branch the generate click will take.
-        findViewById<View>(ViewIds.frameLayout4YoutubeUrl).setOnClickListener{
-            it.background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtYoutubeUrl).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(ViewIds.txtYoutubeChannel).setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtYoutubeVideoId).setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<FrameLayout>(ViewIds.frameLayoutYoutubeVideoId).background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            findViewById<FrameLayout>(ViewIds.frameLayout3YoutubeChannel).background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            selectedType = getString(R.string.txt_url_hint)
-            findViewById<EditText>(ViewIds.txtInputYoutubeText).setHint(getString(R.string.txt_url_hint))
-        }
-        findViewById<View>(ViewIds.frameLayoutYoutubeVideoId).setOnClickListener{
-            it.background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtYoutubeUrl).setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtYoutubeChannel).setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtYoutubeVideoId).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<FrameLayout>(ViewIds.frameLayout4YoutubeUrl).background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            findViewById<FrameLayout>(ViewIds.frameLayout3YoutubeChannel).background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            selectedType = getString(R.string.txt_video_id_hint)
-            findViewById<EditText>(ViewIds.txtInputYoutubeText).setHint(getString(R.string.txt_video_id_hint))
-        }
-        // The channel tile stores txt_channel_id, which the generate click reaches as its final
-        // else because it matches neither of the other two hints.
-        findViewById<View>(ViewIds.frameLayout3YoutubeChannel).setOnClickListener{
-            it.background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_colorful)
-            findViewById<TextView>(ViewIds.txtYoutubeChannel).setTextColor(ContextCompat.getColor(this, R.color.whiteColor))
-            findViewById<TextView>(ViewIds.txtYoutubeVideoId).setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<TextView>(ViewIds.txtYoutubeUrl).setTextColor(ContextCompat.getColor(this, R.color.textColorGray))
-            findViewById<FrameLayout>(ViewIds.frameLayout4YoutubeUrl).background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            findViewById<FrameLayout>(ViewIds.frameLayoutYoutubeVideoId).background = ContextCompat.getDrawable(this, R.drawable.rounded_shape_suggestion)
-            selectedType = getString(R.string.txt_channel_id)
-            findViewById<EditText>(ViewIds.txtInputYoutubeText).setHint(getString(R.string.txt_channel_id))
+        // Taps and the restore above share selectType, so the tile and hint shown always match the
+        // branch the generate click will take.
+        for (kind in TextKind.values()) {
+            findViewById<View>(kind.tile).setOnClickListener{ selectType(kind) }
         }
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener{
             val editInputText = findViewById<EditText>(ViewIds.txtInputYoutubeText).text.toString()
@@ -143,14 +160,14 @@
             if (inputText.equals("")){
                 Toast.makeText(this, getString(R.string.txt_please_fill_all_feilds), Toast.LENGTH_SHORT).show()
             }else{
-                val link = if (selectedType == getString(R.string.txt_url_hint)){
+                val link = if (selectedType == TextKind.URL){
                     // Any typed link (youtu.be or a full youtube.com address) is kept as it is.
                     if (inputText!!.startsWith("http")){
                         inputText
                     }else{
                         "https://www.youtube.com/watch?v=$inputText"
                     }
-                }else if (selectedType == getString(R.string.txt_video_id_hint)){
+                }else if (selectedType == TextKind.VIDEO_ID){
                     "https://www.youtube.com/watch?v=$inputText"
                 }else{
                     if (inputText!!.startsWith("https") && inputText!!.contains("https://youtu.be/")){
